When compId or propId changes on a running writable point, the old device property stays readonly and the new one is never marked. The readonly flag should follow the point to its new property. Stopping should release only the property the point marked.

setCompPropReadonly looks up its target from getCompId() and getPropId() at the moment it runs, for setting and for clearing alike. That only works if the ids never move between the two calls. In changed(), a new compId or propId on a running point only calls proxyChanged() on the device extension, so nothing here takes the flag off the old property or puts it on the new one. When the point later stops, the clearing call presumably goes to the new address, and the old property is left readonly with no point behind it.

Take a writable point that marks compId 5, propId 2 and is then changed to compId 6. Under the present lines 5/2 stays readonly, 6/2 is not marked, and setCompPropReadonly(false) clears 6/2. Under the new lines the change releases 5/2 and marks 6/2, and the later clearing call releases 6/2.

changed() gets the property but not its previous value, so the point has to remember which pair it marked. I keep the two ids instead of the component object, so the component is still looked up at the time of release, as today. A marked flag is needed because 0 is the default for both ids and cannot stand for "nothing marked". It also means a clearing call on a point that has marked nothing, such as an action slot, no longer touches any property. The move is posted to the network queue, the way reads are, because compId and propId are often set one after the other. Running it inline would mark the half-changed pair every time and then release it, possibly clearing a flag another point relies on. Posting makes that much less likely but does not rule it out.

The posted work checks isRunning() again, since the point may stop before its turn comes. Action slots and points that are not writable are skipped. A test should pin down that changing either id moves the flag, that stopping afterwards leaves neither property readonly, and that a read-only point marks nothing.

@@ -201,14 +201,31 @@
 
   private void setCompPropReadonly(boolean readonly)
   {
-    // If the device has no component for compId, the lookup gives null and the readonly flag is
-    // left untouched.
-    BAceComponent comp = dev().getComponent(getCompId());
+    // The flag comes off the property marked earlier, even if compId or propId has changed since.
+    if (marked) applyReadonly(false);
+    if (readonly)
+    {
+      markedCompId = getCompId();
+      markedPropId = getPropId();
+      applyReadonly(true);
+    }
+    marked = readonly;
+  }
+
+  private void applyReadonly(boolean readonly)
+  {
+    // If the device has no component for markedCompId, the lookup gives null and the readonly flag
+    // is left untouched.
+    BAceComponent comp = dev().getComponent(markedCompId);
     if (comp != null)
     {
-      comp.setReadonly(getPropId(), readonly);
-    }
-  }
+      comp.setReadonly(markedPropId, readonly);
+    }
+  }
+
+  private int markedCompId;
+  private int markedPropId;
+  private volatile boolean marked = false;
 
   /**
    * Notifies the device extension when the component or property id changes,
@@ -225,6 +242,12 @@
     if (p.equals(compId) || p.equals(propId))
     {
       getAcePointDeviceExt().proxyChanged();
+      // Posted, so that compId and propId set one after the other usually move the flag together.
+      if (!getSlotType().isAction() && getMode().isWrite())
+      {
+        ace().postAsync(new Runnable()
+        { public void run() { if (isRunning()) setCompPropReadonly(true); } });
+      }
     }
 
     if (p.equals(status) && getStatus().isStale())
